The backend stand-in tests only ever use the data layer that `setUp` builds, so they compare a login's session token with the same `prefs` object that received it. A token kept only in memory would pass, although the customer would be logged out each time the app starts again. Please cover a restart of the app against the same running server. A stored session, a cleared session, a refused login, a code requested earlier and a pending plan change should all be checked after the restart. Every existing check must stay.

The gap is about which objects the tests look at. `setUp` clears the session, builds moshi, the HTTP client, the API and the repository once, and assigns the result to `repo`. From then on a test talks to that one set of objects. Nothing in these lines ever builds a second set, so whatever the first set remembers in memory is available until the test ends.

The Firebase login test shows the consequence most clearly. It logs in, then asserts that `login.sessionToken` equals `prefs.sessionToken`, and then reads the profile. Both assertions go through the `prefs` object that took the token a moment earlier. They prove that the object returns what it was given, but they do not prove that the token reached the storage behind it.

Take a concrete case. Suppose the server hands out the session token "abc" and `updateSessionToken` only sets a field without writing it. Under the present lines, `prefs.sessionToken` is "abc", the comparison holds, and the profile call carries the token, so the test passes. On a real device, the next start of the app would find no session and the customer would have to log in again.

With a restart in the test, the same fault shows. After login, a new `prefs` object is made by `CoreModule_PrefsFactory` for the same application. Under the assumed fault its `sessionToken` is null, so the comparison of "abc" with null fails. With a correct implementation, the new object reads "abc" from storage, and the profile for C1001 comes back through a client that never saw the login.

I therefore want a private `relaunch()` in the test class. It replaces `prefs` with a new object from the factory and then builds a new `repo` over it. The `backend` is left alone, because a restart of the app does not restart the server. That matches what happens on a phone: the objects of the app are gone, while the storage and the server keep their state.

To avoid writing the chain of factories twice, I move it out of `setUp` into `buildRepo()`, which returns a `MainRepo` over whatever `prefs` currently holds. `setUp` still clears the session before that chain runs, so the order of its steps does not change. I do not let `buildRepo()` create the prefs itself, because then `setUp` would clear one object and hand a different one to the repository.

A cheaper alternative is to create a second prefs object inside a test and compare only its token. That covers the storage, but not the interceptor, which is also built from `prefs`. An interceptor that kept the token from the login in a field of its own would still go unnoticed. Rebuilding the whole chain and reading the profile afterwards covers both, for a few lines more.

The main new case logs in with the phone number, restarts, and then expects the token from the login response in `prefs` and C1001 in the profile. I keep the token from the response in a local value before the restart, so the expected value does not come from the object under test. This is the plain statement of the behaviour that customers depend on.

The second case restarts between requesting the code and entering it. A customer often leaves the app to read the text message, and the system may end the process in that time. The request token and the code are held by the caller here, so a rebuilt repository should accept them. The test also asserts that `prefs.sessionToken` is null at that point, since asking for a code must not open a session.

The opposite direction needs a case as well. If clearing the session only reset a field, the old token would return at the next start. So one test logs in, calls `updateSessionToken(null)`, restarts, and expects null. It then logs in again, which shows that the rebuilt data layer works from an empty state. I do not assert that the second token differs from the first, because nothing here promises that.

The wrong-code test ends with a null check on the same object that was used for the refused login. I add a restart and repeat the check, so a token that was written to storage but hidden by the live object cannot slip through. In the Firebase test, I keep a profile check before the restart and let the present one run after it. The attempt to reuse the token then happens on the rebuilt repository, and refusing it is probably the server's decision, so it should still fail.

The plan test gets the restart at its end. At present it asserts that the account keeps plan p3, and that a change with the old plan p1 returns `success` false. It does not look at the account again after that refusal. With the new lines, a rebuilt repository reads A1001-2 once more and expects plan p3 with a pending change to p2, "Home 60". So a refused change that wiped or replaced the pending one would now be caught too.

One assumption deserves a check when the tests are run. I take it that the prefs factory returns an object that reads from the application's storage, and that a second such object may exist beside the first. The comment in `setUp` about clearing the session before each test suggests that the token outlives a single object, so this is probably so. If the factory returned a shared object, the tests would still pass but prove less.

Cleaning up needs no change in behaviour. `relaunch()` assigns the new object to the same `prefs` property, so code that clears the session through that property acts on the latest object over the same storage. The new tests use only calls and assertions that the class already makes, so no import is needed. The file's opening comment should mention the restart, because it describes how the data layer is put together for these tests.

@@ -4,7 +4,9 @@
  * sendOtp returns a token, and lastCodeFor reads the code from the server's SMS outbox. verifyOtp
  * checks that code, and a login call stores the session token in prefs, after which getProfile
  * answers for the logged-in customer. The application is a plain Application, so MainApp's setup
- * does not run. Each test starts and ends with no stored session.
+ * does not run. Each test starts and ends with no stored session. relaunch() stands for the app
+ * being started again: it builds new prefs and a new data layer over the same storage, while the
+ * server keeps running, so a test can tell what was stored from what was only held in memory.
  */
 package com.mellatra.cogetel.core
 
@@ -60,12 +62,26 @@
         // The session is cleared before each test as well as after it, so no test starts logged
         // in.
         prefs.updateSessionToken(null)
+        repo = buildRepo()
+    }
+
+    /** The whole data layer, from moshi up to the repository, over the current prefs. */
+    private fun buildRepo(): MainRepo {
         val moshi = CoreModule_MoshiFactory.moshi()
         // The same prefs and moshi go to both the interceptor and the client. The factories chain
         // in order: interceptor, OkHttp, Retrofit, API, repository.
         val okHttp = CoreModule_OkHttpFactory.okHttp(CoreModule_InterceptorFactory.interceptor(prefs, moshi), prefs)
         val api = CoreModule_MainApiFactory.mainApi(CoreModule_RetrofitFactory.retrofit(backend.baseUrl, moshi, okHttp))
-        repo = CoreModule_MainRepoFactory.mainRepo(api, prefs, moshi)
+        return CoreModule_MainRepoFactory.mainRepo(api, prefs, moshi)
+    }
+
+    /**
+     * Starts the app's data layer again, as after the process was killed: prefs and repo are new
+     * objects, and only the application's storage and the running server carry over.
+     */
+    private fun relaunch() {
+        prefs = CoreModule_PrefsFactory.prefs(RuntimeEnvironment.getApplication())
+        repo = buildRepo()
     }
 
     /** The prefs are one per process: leave no session behind for other tests. */
@@ -85,6 +101,47 @@
         assertTrue(login.isSuccessful)
         assertEquals(login.body()!!.sessionToken, prefs.sessionToken)
         assertEquals(listOf("C1001"), repo.getProfile().first().customerIds)
+    }
+
+    @Test
+    fun aRelaunchPicksUpTheStoredSession() = runBlocking {
+        val token = repo.sendOtp(phone).first().body()!!.token!!
+        val login = repo.loginWithPhoneWithNumber(backend.lastCodeFor(phone)!!, token, phone, "C1001").first()
+        val session = login.body()!!.sessionToken
+        // From here on the app has only its storage, so the session and the profile can only come
+        // from what the login wrote there.
+        relaunch()
+        assertEquals(session, prefs.sessionToken)
+        assertEquals(listOf("C1001"), repo.getProfile().first().customerIds)
+    }
+
+    @Test
+    fun aCodeRequestedBeforeARelaunchStillLogsIn() = runBlocking {
+        // The app can be killed while the customer is away reading the text message.
+        val token = repo.sendOtp(phone).first().body()!!.token!!
+        val code = backend.lastCodeFor(phone)!!
+        relaunch()
+        // Asking for a code opens no session.
+        assertNull(prefs.sessionToken)
+        assertTrue(repo.verifyOtp(code, token, phone).first().isSuccessful)
+        val login = repo.loginWithPhoneWithNumber(code, token, phone, "C1001").first()
+        assertTrue(login.isSuccessful)
+        assertEquals(login.body()!!.sessionToken, prefs.sessionToken)
+    }
+
+    @Test
+    fun aClearedSessionStaysClearedAfterARelaunch() = runBlocking {
+        val token = repo.sendOtp(phone).first().body()!!.token!!
+        val login = repo.loginWithPhoneWithNumber(backend.lastCodeFor(phone)!!, token, phone, "C1001").first()
+        assertEquals(login.body()!!.sessionToken, prefs.sessionToken)
+        prefs.updateSessionToken(null)
+        relaunch()
+        assertNull(prefs.sessionToken)
+        // The relaunched data layer logs in again from the empty state.
+        val newToken = repo.sendOtp(phone).first().body()!!.token!!
+        val newLogin = repo.loginWithPhoneWithNumber(backend.lastCodeFor(phone)!!, newToken, phone, "C1001").first()
+        assertTrue(newLogin.isSuccessful)
+        assertEquals(newLogin.body()!!.sessionToken, prefs.sessionToken)
     }
 
     @Test
@@ -97,6 +154,9 @@
         // Login with the same wrong code is refused as well, so no session can be stored.
         assertFalse(repo.loginWithPhoneWithNumber(wrong, token, phone, "C1001").first().isSuccessful)
         assertNull(prefs.sessionToken)
+        // Nor does the next start of the app find one in the storage.
+        relaunch()
+        assertNull(prefs.sessionToken)
     }
 
     /** A verified code's token stands for the Firebase proof: it logs in; the same token again is refused. */
@@ -107,6 +167,10 @@
         // loginWithFirebase yields the body directly rather than a Response, and the session token
         // it carries is stored in prefs.
         val login = repo.loginWithFirebase(LoginWithFirebaseDto(token, "C1001")).first()
+        assertEquals(login.sessionToken, prefs.sessionToken)
+        assertEquals(listOf("C1001"), repo.getProfile().first().customerIds)
+        // The session of this login outlives a relaunch too, and the profile is read with it again.
+        relaunch()
         assertEquals(login.sessionToken, prefs.sessionToken)
         assertEquals(listOf("C1001"), repo.getProfile().first().customerIds)
 
@@ -141,5 +205,12 @@
         assertEquals("p3", repo.getAccount("A1001-2").first().planId)
         // A change whose old plan is not the account's is refused, reported through success false.
         assertFalse(repo.changePlan(change.copy(oldPlanId = "p1")).first().success)
+
+        // The refused change touches nothing, and a relaunched app still reads the pending one.
+        relaunch()
+        val reread = repo.getAccount("A1001-2").first()
+        assertEquals("p3", reread.planId)
+        val stillPending = reread.pendingChangePlan!!
+        assertEquals("p2" to "Home 60", stillPending.newPlanId to stillPending.newPlanName)
     }
 }
